Deleting a database that belongs to a Data Guard configuration goes through this validator with no check of the SYSDBA credentials at all. Only adding an instance to such a database has its password checked. A missing or wrong password for a deletion is therefore not caught when the database is selected, but probably only later, once the operation actually needs to connect.

The SYSDBA check should also cover deletion of a Data Guard database, and the empty-password error should name the operation that needs the password. An empty password should also be reported once, not also as an invalid password.

Today the validator reaches the SYSDBA password check through a single gate in `validate`. The operation must be `MANAGE_INSTANCE`, a local `isAddInstanceFlow` must be true, and `dbSettings.isDataguardConfigured()` must hold. `isAddInstanceFlow` requires non-null instance management settings with an `ADD_INSTANCE` type. When the gate is open, `validateSYSDBAPasswordForAddInstance` runs. Every other operation on a Data Guard database skips credential validation completely, and that includes `DELETE_DATABASE`.

That is the gap I want to close. Removing a database that takes part in a Data Guard configuration probably needs a SYSDBA connection to that configuration, just as adding an instance does. For deletion, the validator already runs an ASM visibility check and the instance-name comparison in `validateDBForDeletion`. It never looks at the password. The user can get past database selection with an empty or wrong SYSDBA password, and the problem shows up later than it should.

The existing password method also behaves awkwardly on an empty password. Its own comment says so: the empty-password branch adds `SYS_DB_USER_PASSWORD_EMPTY_ERR` and then falls through into `GenericValidator.validateSysDbaPassword`. That call is given the same null or empty password and will very probably return non-null, which adds `INVALID_SYSDBA_PASSWORD_ERR` as well. The user sees two messages about one missing value, and the second adds nothing. Since I am widening the check to a second operation, I would otherwise copy that double report into deletion too.

The empty-password message also hard-codes its third argument as `InstanceMgmtType.ADD_INSTANCE.toString()`. That is right only because add-instance is currently the only caller. Once deletion shares the check, the message has to name the operation that actually needs the password. So the method needs the operation name as a parameter instead of a constant.

I consider two approaches. One is a second gate in `validate` for `DELETE_DATABASE` that calls a copy of the password method with a different label. That duplicates the password logic and the double-report flaw, and the two copies would drift. The other is to let one helper decide whether credentials are needed and under which operation name, and to have one password method take that name. I prefer the second because the conditions stay in one place and the reporting stays identical for both operations.

The decision helper returns a String: the operation label to report, or null when no check applies. It first looks at the operation. For `MANAGE_INSTANCE` with an add-instance flow it yields `InstanceMgmtType.ADD_INSTANCE.toString()`, so the existing message keeps exactly the argument it has today. For `DELETE_DATABASE` it yields `DBOperationType.DELETE_DATABASE.toString()`. Only after an operation has matched does it ask `dbSettings.isDataguardConfigured()`, and it returns null when Data Guard is absent. This keeps the original order of evaluation: the Data Guard flag is still only consulted for operations that could need it, as the short-circuiting `&&` did before.

I also pull the add-instance test into a small private helper. It is the exact expression the local variable used: non-null settings, non-null type, type equal to `ADD_INSTANCE`. The ASM severity test in `validate` repeats a near-identical condition: settings non-null and type equal to `ADD_INSTANCE`. The extra null check on the type changes nothing, because a null type is never equal to `ADD_INSTANCE`. Using the helper in both places makes "this is an add-instance flow" mean the same thing everywhere. The severity result is unchanged: `FATAL` for add-instance under `MANAGE_INSTANCE`, `WARNING` otherwise.

The password method becomes `validateSYSDBAPassword(dbSettings, operationName)`. It still reads the user name, source database and `SYS_DBA_USER_PASSWORD`. On an empty or null password it adds `SYS_DB_USER_PASSWORD_EMPTY_ERR` with user, source and the given operation name, then returns. Otherwise it runs the generic check against the DBCA home as before and adds `INVALID_SYSDBA_PASSWORD_ERR` on a non-null result. The method is private and was only called from `validate`, so the rename touches nothing outside this class.

Example one: add an instance to a Data Guard database with an empty SYSDBA password. Under the current lines the result is `SYS_DB_USER_PASSWORD_EMPTY_ERR` with arguments user, source and `ADD_INSTANCE`'s string. Very probably `INVALID_SYSDBA_PASSWORD_ERR` follows as well, because the generic check sees an empty password. Under the new lines only the empty-password error appears, with the same three arguments. A correct password still yields no message in both versions, and a wrong non-empty password still yields only `INVALID_SYSDBA_PASSWORD_ERR`.

Example two: delete a Data Guard single-instance database on ASM with a wrong password, where disk groups are visible and `instance_name` matches the source. Today there are no messages at all. With the new lines, the generic check runs and `INVALID_SYSDBA_PASSWORD_ERR` is added. If the password is empty instead, the new result is `SYS_DB_USER_PASSWORD_EMPTY_ERR` with `DELETE_DATABASE`'s string as its third argument. Deleting a database without Data Guard behaves exactly as before.

Message order matters to whatever lists these messages, so I keep the credential block where it stands. It still comes after the ASM and deletion checks and before the ExaScale check. A deletion can therefore report a SID mismatch warning followed by a password error, and neither stops the other, which matches the class's stated rule. The credential check applies to deletion whatever the config type, since Data Guard applies to RAC databases as well. That differs deliberately from the SI-only instance-name comparison.

There is one edge case: `DELETE_DATABASE` with Data Guard configured but `instanceMgmtSettings` null. That is probably the normal case for deletion, and the helper handles it because the deletion branch never touches those settings. For `MANAGE_INSTANCE` with a null or non-add type, the helper returns null and no check runs, which is as today. The behaviour of `validateDBForDeletion` and `validateExaScaleConfiguration` does not change. The header comment of the file must be updated: it now says only adding an instance needs the password. Both the inline comment above the gate and the comment in the password method describing the fall-through would become false, so they are reworded.

Tests should pin down several things. Deleting a Data Guard database with an empty password gives exactly one `SYS_DB_USER_PASSWORD_EMPTY_ERR`, whose third argument is the deletion operation's string. With a rejected password it gives exactly `INVALID_SYSDBA_PASSWORD_ERR`. Adding an instance with an empty password now yields a single message and keeps the add-instance label. Deleting a database without Data Guard adds no credential message. `MANAGE_INSTANCE` with a non-add type still produces no password check and a `WARNING` ASM message when no disk groups are visible.

Finally, I need to check that the generic validator does not have to run for its side effects when the password is empty. It is used here only for its return value, so skipping it on an empty password probably loses nothing except the redundant second message.

@@ -3,9 +3,11 @@
  * clears errorMessages, reads the tool, DB and instance settings from the flow context, and runs
  * up to four independent checks. On ASM storage, MANAGE_INSTANCE and DELETE_DATABASE require ASM
  * disk groups to be visible. For deletion of a single-instance database, the instance_name
- * parameter must match the selected source database. Adding an instance to a Data Guard database
- * needs a valid SYSDBA password. Configuring a database or PDB with vault file permission updates
- * requires ExaScale. The checks only add messages; none of them stops the others.
+ * parameter must match the selected source database. Adding an instance to a Data Guard database,
+ * or deleting a Data Guard database, needs a valid SYSDBA password; an empty password is reported
+ * once, naming the operation that needs it. Configuring a database or PDB with vault file
+ * permission updates requires ExaScale. The checks only add messages; none of them stops the
+ * others.
  */
 package oracle.assistants.dbca.validator;
 
@@ -88,7 +90,7 @@
 			// example, DELETE_DATABASE stays WARNING, as does MANAGE_INSTANCE with any other
 			// instance type.
 			Severity msgSeverity=Severity.WARNING;
-			if(dbOperationType==DBOperationType.MANAGE_INSTANCE&&instanceMgmtSettings!=null&&instanceMgmtSettings.getInstanceMgmtType()==InstanceMgmtType.ADD_INSTANCE)
+			if(dbOperationType==DBOperationType.MANAGE_INSTANCE&&isAddInstanceFlow(instanceMgmtSettings))
 			{
 				msgSeverity=Severity.FATAL;
 			}
@@ -113,14 +115,13 @@
 			validateDBForDeletion(dbSettings);
 		}
 		
-		//ADD_INSTANCE
-		boolean isAddInstanceFlow = ((instanceMgmtSettings!=null)&&(instanceMgmtSettings.getInstanceMgmtType()!=null)&&(instanceMgmtSettings.getInstanceMgmtType()==InstanceMgmtType.ADD_INSTANCE));
-		// Needs all three conditions; adding an instance to a database without Data Guard skips
-		// the password check.
-		if(dbOperationType == DBOperationType.MANAGE_INSTANCE && isAddInstanceFlow &&
-                    dbSettings.isDataguardConfigured())
+		//SYSDBA CREDENTIALS FOR DATA GUARD
+		// Adding an instance to, or deleting, a Data Guard database needs SYSDBA credentials; any
+		// other operation, or a database without Data Guard, skips the password check.
+		String sysDBAOperation = getSysDBACredentialOperation(dbOperationType, instanceMgmtSettings, dbSettings);
+		if(sysDBAOperation != null)
         {
-			validateSYSDBAPasswordForAddInstance(dbSettings);
+			validateSYSDBAPassword(dbSettings, sysDBAOperation);
         }
 		//EXA-SCALE
 		PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
@@ -201,21 +202,66 @@
 	}
 	
 	/**
-	 * Validates the SYSDBA credentials needed to add an instance to a Data Guard database.
-	 */
-	private void validateSYSDBAPasswordForAddInstance(DBSettings dbSettings)
+	 * Tells whether the instance management settings ask for an instance to be added.
+	 *
+	 * @param instanceMgmtSettings the instance management settings, possibly null
+	 * @return true only for non-null settings whose type is ADD_INSTANCE
+	 */
+	private boolean isAddInstanceFlow(InstanceMgmtSettings instanceMgmtSettings)
+	{
+		return ((instanceMgmtSettings!=null)&&(instanceMgmtSettings.getInstanceMgmtType()!=null)&&(instanceMgmtSettings.getInstanceMgmtType()==InstanceMgmtType.ADD_INSTANCE));
+	}
+	
+	/**
+	 * Decides whether SYSDBA credentials must be validated for the selected operation, and under
+	 * which operation name an empty password is reported. Adding an instance reports ADD_INSTANCE
+	 * and deleting the database reports DELETE_DATABASE. Data Guard is consulted only once one of
+	 * these operations matches, and a database without Data Guard needs no check.
+	 *
+	 * @param dbOperationType the selected operation
+	 * @param instanceMgmtSettings the instance management settings, possibly null
+	 * @param dbSettings the db settings
+	 * @return the operation name to report, or null when no check applies
+	 */
+	private String getSysDBACredentialOperation(DBOperationType dbOperationType,
+			InstanceMgmtSettings instanceMgmtSettings, DBSettings dbSettings)
+	{
+		String operationName = null;
+		if(dbOperationType == DBOperationType.MANAGE_INSTANCE && isAddInstanceFlow(instanceMgmtSettings))
+		{
+			operationName = InstanceMgmtType.ADD_INSTANCE.toString();
+		}
+		else if(dbOperationType == DBOperationType.DELETE_DATABASE)
+		{
+			operationName = DBOperationType.DELETE_DATABASE.toString();
+		}
+		if(operationName == null || !dbSettings.isDataguardConfigured())
+		{
+			return null;
+		}
+		return operationName;
+	}
+	
+	/**
+	 * Validates the SYSDBA credentials needed for an operation on a Data Guard database.
+	 *
+	 * @param dbSettings the db settings
+	 * @param operationName the operation name reported with an empty password
+	 */
+	private void validateSYSDBAPassword(DBSettings dbSettings, String operationName)
     {
         String sysDBAUserName = dbSettings.getSysDBAUserName();
         String sourceDB=dbSettings.getSourceDB();
         //validate the sys user password 
         String sysDBAPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-        // An empty password adds this error but does not return, so the check below still runs and
-        // can add a second message.
+        // An empty password is reported once, naming the operation that needs it, and the check
+        // below is skipped since it could only add a second message about the same password.
         if(sysDBAPassword==null || sysDBAPassword.isEmpty())
         {
             this.errorMessages.add(new ValidationStatusMessage(
                 DBCAErrorCode.SYS_DB_USER_PASSWORD_EMPTY_ERR,
-                new Object[] { sysDBAUserName, sourceDB, InstanceMgmtType.ADD_INSTANCE.toString()}));
+                new Object[] { sysDBAUserName, sourceDB, operationName}));
+            return;
         }
         // Any non-null result from the generic check counts as an invalid password, checked
         // against the current DBCA home.
